A checked-out object gives out its shared documents and its reference objects in two different ways. The shared documents are read from the registry item at once. The reference ids come back as an enumeration that still walks the item's live iterator. How that enumeration behaves therefore depends on when the caller walks it and on what changed in the registry in between. The registry also has no direct way to ask whether a given document shares the file, whether a given reference object points here, or whether the entry is a version of a master. Today it has to walk the collections itself or test the raw property.

Wanted:
- Both id views are taken as they stand when they are requested.
- The checked-out object answers these three questions directly for the registry code around it.

The class is a thin view over an IRegistryContentItem. Every accessor delegates to the wrapped item. The two accessors that deal with relations to other objects do not behave alike.

getSharedDocuments walks getSharedByDocumentIds straight away, wraps each string in a DfId and returns a DfList. The caller gets a finished list.

getReferenceObjectIds takes the iterator from getReferenceObjectIds, stores it in a final local and returns an anonymous IDfEnumeration. hasMoreElements and nextElement forward to that iterator. Nothing is read until the caller starts enumerating. If the registry item changes its reference ids between the call and the walk, the result depends on how the item backs that iterator. It probably either sees a mix of old and new state or fails with a concurrent modification error halfway through.

The class comment says that every accessor reads the wrapped item. That stays true. What is missing is a promise about when the reading happens.

I want both id views to be point-in-time copies. A small private static helper, copyIds, drains an Iterator into a new ArrayList in the same order. getReferenceObjectIds will run the item's iterator through copyIds and hand the enumeration an iterator over that copy. The enumeration keeps its public type and its two methods. The ids stay Strings and keep their order. Walking past the end still ends in the iterator's own NoSuchElementException, the same as today. getSharedDocuments already copies eagerly, so it needs no change.

I considered replacing the anonymous class with a named nested enumeration that indexes into a list. It would add a type and lines without changing anything a caller sees. Keeping the anonymous class and changing only where its iterator comes from is the smaller move.

The second half of the need is about asking questions, not listing. Code in the registry that holds a CheckedOutObject probably needs to know three things:
- whether a particular document shares this file,
- whether a particular reference object points here,
- whether the entry is a version created from a master.

Today the first means building a DfList of DfIds and comparing ids. The second means walking the enumeration by hand. The third means knowing that a null from getMasterObjectId is the signal.

I will add three package-private methods next to the accessors they relate to: isSharedWith, isReferencedBy and hasMasterObject. They are not public because they are not part of IDfCheckedOutObjectInternal. UCFClientRegistry lives in the same package and already builds these objects and calls getObjectId on them. Changing the host library interface is not an option, so the interface stays exactly as it is.

For the membership tests I do not want to copy a whole list only to call contains on it. A second helper, containsId, walks the item's iterator and stops at the first element that equals the requested id. This read finishes before the method returns, so it has the same point-in-time quality as the copy, without the allocation. I make it compare with next.equals(id) after checking next for null. A null argument then simply matches nothing and yields false, and a stray null inside the item cannot throw. I compare plain strings, not DfIds, because both item iterators yield Strings. getSharedDocuments casts each element to String before wrapping it, and the reference enumeration hands the strings out as they are.

hasMasterObject is just getMasterObjectId() != null. The javadoc of getMasterObjectId already defines null as the "not a version" answer. If the item were to store an empty string for a missing master, this method would report true. I keep to the documented contract rather than guess at storage details. Whether getProperty can return an empty string probably still needs to be checked against the item implementation.

An example. Say the item's reference ids are r1 and r2. A caller calls getReferenceObjectIds, and before it walks the result the registry records r3 for the same item. With the present lines the enumeration holds the item's live iterator, so the walk probably either fails on its first step or includes r3, depending on the backing collection. With the new lines the enumeration yields r1 then r2 and nothing more, because the copy was taken at the call. On the same item, isReferencedBy("r2") gives true, isReferencedBy("r9") gives false and isReferencedBy(null) gives false.

A second example. If getSharedByDocumentIds yields d1, then isSharedWith("d1") gives true and isSharedWith("d2") gives false. getSharedDocuments still returns a DfList holding one DfId for d1.

The existing callers only construct CheckedOutObject from an item and read getObjectId. Neither the constructor nor getObjectId changes, so they compile and behave as before. I also widen the class comment to state that the id collections are copied when they are requested, and the javadoc of getReferenceObjectIds to say the ids are those present at the call. Without that, the documented behaviour would not match what the code now guarantees.

A test should pin down these cases:
- The enumeration is unaffected by a change to the item's reference ids made after getReferenceObjectIds returns.
- Order is preserved.
- Exhausting the enumeration and calling nextElement again still throws NoSuchElementException.
- isSharedWith and isReferencedBy are true for present ids and false for absent ids and for null.
- hasMasterObject follows whether the master object id property is null.

@@ -14,7 +14,9 @@
 
 /**
  * A checked-out object of the client registry (an item of the working files category), as the
- * host library sees it. Every accessor reads the wrapped item, which holds all the state.
+ * host library sees it. Every accessor reads the wrapped item, which holds all the state; the
+ * id collections are copied from the item when they are asked for, so a caller that walks them
+ * later sees them as they stood at that moment.
  */
 class CheckedOutObject implements IDfCheckedOutObjectInternal
 {
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Tells whether this entry stands for a version created from a checked-out object.
+     */
+    boolean hasMasterObject()
+    {
+        return getMasterObjectId() != null;
+    }
+
+    /**
      * Returns the ids (IDfId) of the checked-out documents that share this object's file.
      */
     public IDfList getSharedDocuments()
@@ -61,11 +71,20 @@
     }
 
     /**
-     * Returns the ids (String) of the reference objects that point to this object.
+     * Tells whether the checked-out document with the given id shares this object's file.
+     */
+    boolean isSharedWith(String documentId)
+    {
+        return containsId(m_workingItem.getSharedByDocumentIds(), documentId);
+    }
+
+    /**
+     * Returns the ids (String) of the reference objects that point to this object, as they stand
+     * when this method is called.
      */
     public IDfEnumeration getReferenceObjectIds()
     {
-        final Iterator ids = m_workingItem.getReferenceObjectIds();
+        final Iterator ids = copyIds(m_workingItem.getReferenceObjectIds()).iterator();
         return new IDfEnumeration()
         {
             public boolean hasMoreElements()
@@ -80,10 +99,47 @@
         };
     }
 
+    /**
+     * Tells whether the reference object with the given id points to this object.
+     */
+    boolean isReferencedBy(String referenceObjectId)
+    {
+        return containsId(m_workingItem.getReferenceObjectIds(), referenceObjectId);
+    }
+
     IRegistryContentItem getRegistryItem()
     {
         return m_workingItem;
     }
 
+    /**
+     * Copies the ids the given iterator of the wrapped item yields, in their order.
+     */
+    private static List copyIds(Iterator ids)
+    {
+        List copy = new ArrayList();
+        while (ids.hasNext())
+        {
+            copy.add(ids.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the given iterator of the wrapped item yields the given id.
+     */
+    private static boolean containsId(Iterator ids, String id)
+    {
+        while (ids.hasNext())
+        {
+            Object next = ids.next();
+            if (next != null && next.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final IRegistryContentItem m_workingItem;
 }
